The index list takes a multiple-select flag at setup, but nothing happens with it. The value is stored and never read. Screens that need the user to pick several entries, such as contacts for a group, get a list where taps select nothing and there is no way to ask which entries were picked.

When multiple selection is requested, rows should toggle a checked state on tap. Callers need to be able to read the checked items back, clear them, and switch the mode after setup. Checked rows must not survive a data swap, because they would then point at the wrong entries.

Right now `initiateContent` takes three things: an adapter, an `isMultipleSelect` flag and an `isSearchable` flag. The searchable flag goes through `setSearchable` and changes what the user sees. The multiple-select flag is only copied into the `isMultiple` field. No other code in the class reads that field, so the parameter is a promise the widget doesn't keep. A caller passing `true` gets the same single-tap list as one passing `false`, and there is no accessor to find the chosen rows afterwards.

Most of the work already exists in the platform. `mIndexListView` receives `setAdapter`, `setFastScrollEnabled` and `setOnItemClickListener`, so `IndexableListView` is almost certainly a `ListView` subclass. That gives it choice modes: `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` makes each row click toggle a checked flag, and `getCheckedItemPositions()` returns those flags as a `SparseBooleanArray`. I don't want to track selection myself in a set inside the widget or the adapter. The list view already does it correctly across scrolling and view recycling, and it feeds the checked state to rows that implement `Checkable`, so existing row layouts can show a check mark without further work.

The mode will be applied in a private `updateChoiceMode` helper. A public `setMultipleSelect(boolean)` calls it, and `initiateContent` now calls that setter in place of assigning `isMultiple` directly. This mirrors how the searchable flag already works with `setSearchable`/`updateSearchView`, so both flags follow the same pattern. It also lets a screen turn selection on or off after setup, for example through an "edit" toggle. The helper checks `mIndexListView` for null in the same way `updateSearchView` checks `mSearchView`. The one-argument constructor never calls `init`, so on that path the view fields stay null.

When multiple selection is off, the helper sets `CHOICE_MODE_NONE`. That is the list view's default, so existing single-select callers keep the plain click behaviour they have today. Choosing `CHOICE_MODE_SINGLE` would quietly change how their rows look and act, and that isn't part of this request. Before setting the mode, the helper calls `clearChoices()`. Without that, switching from multiple to none and back would bring back old checks.

Callers get `getSelectedItems()`, which returns a `List<T>` of the checked items. It walks the sparse array and keeps only entries whose value is true. A position that was checked and then unchecked stays in the array with `false`, so this filter matters. For each kept position it calls `adapter.getItem(position)`, just as `getItem` does. The keys of a `SparseBooleanArray` come out in ascending order, so the result follows list order, not tap order, which suits a selection feeding a group or a send action.

`getSelectedItems()` returns an empty list, not null, in three cases: multiple selection is off, no adapter has been set, or the view was never inflated. An empty list lets callers loop over the result without an extra check. I also bound each position by `adapter.getCount()`. The adapter is probably a `BaseAdapter` subclass and provides that. Checked positions can be out of range for a moment if the data shrinks in a way the list view hasn't yet handled, and skipping those is better than throwing from `getItem`.

A `clearSelection()` method calls `clearChoices()` and then `invalidateViews()`. Clearing the choice state alone doesn't redraw rows that are already on screen. They would keep their check marks until scrolled away. Invalidating the views rebinds the visible rows right away.

The subtle part is data replacement. Checked state is keyed by position, not by item. `setListViewItem` has a fast path: when the adapter is already bound, it calls `adapter.setList(list)` and `notifyDataSetChanged()` without rebinding. The list view's checked positions outlive that swap. Say positions 2 and 5 are checked and a new list arrives, for instance after a refresh. Today that swap would leave positions 2 and 5 checked, and `getSelectedItems` would return whatever items now sit at 2 and 5, which the user never picked. So the fast path now calls `clearChoices()` before setting the list. The `notifyDataSetChanged()` that follows redraws the rows without the marks.

The empty-list branch of `setListViewItem` gets the same clearing. It hides the list as `INVISIBLE` and shows the no-result label, but the list view keeps its state. Without clearing, a later non-empty list taking the fast path would start from stale checks. Clearing in both branches keeps the rule simple: every new list starts with nothing selected. I'm updating the method's doc comment to say so, because a caller can now observe this.

`bindListView` gets an explicit `clearChoices()` before `setAdapter`. `ListView.setAdapter` probably resets checked state by itself. Saying it directly costs nothing, and it covers both callers of `bindListView`, including the rebind path inside `setListViewItem`. Nothing else in `bindListView` changes: it still sets the adapter, enables fast scroll and picks `GONE`/`VISIBLE` from `list.size() > 0`, and a null list still ends in the catch block and gets logged. Since `initiateContent` now calls `setMultipleSelect` before `bindListView`, the mode is set before the adapter is attached. That order doesn't matter to the list view, but it means the first layout pass already knows the mode.

For imports, I need `android.widget.ListView` for the mode constants, `android.util.SparseBooleanArray` for the checked array, and `java.util.ArrayList` for the result. All three are platform or standard library classes, and the file already imports from those packages.

Some edge cases. If `getSelectedItems` is called before `initiateContent`, `adapter` is null and the result is empty, matching how `getItem` returns null in that state. If `setMultipleSelect(false)` is called while rows are checked, they are cleared, and later reads return an empty list both because of the mode check and because the array was cleared. If the layout XML sets a choice mode on the list, `initiateContent` now overrides it from the flag. That is probably not the case for this shared widget, but it should be checked. The existing item click listener still fires on every tap in multiple mode, and by then the list view has already toggled the row, so a listener that updates a "selected count" can call `getSelectedItems()` inside `onItemClick` and get the new state.

A test should cover these points. With `isMultipleSelect` set to false, `getSelectedItems()` stays empty even after `performItemClick` on a row. With it set to true, clicking positions 3 and 1 gives the items at 1 and 3, in that order. Clicking position 3 a second time drops it. After `setListViewItem` with a fresh non-empty list, the selection is empty, and the same holds after an empty list. `clearSelection()` empties the result. Toggling `setMultipleSelect(false)` and then `true` does not bring old checks back.

@@ -8,10 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.google.code.microlog4android.Logger;
 import com.google.code.microlog4android.LoggerFactory;
@@ -20,6 +22,7 @@
 import com.milenex.rhmessenger.adapter.RHMIndexBaseAdapter;
 import com.milenex.rhmessenger.model.ListIndex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RHMIndexList<T extends ListIndex> extends LinearLayout {
@@ -72,15 +75,35 @@
 
 	/**
 	 * adapter must be non-null, since its list is read right away. Example: with an empty list,
-	 * the no-result label is shown and the list is GONE.
+	 * the no-result label is shown and the list is GONE. With isMultipleSelect, rows toggle a
+	 * checked state on click and the checked items can be read back with getSelectedItems.
 	 */
 	public void initiateContent(RHMIndexBaseAdapter<T> adapter, boolean isMultipleSelect, boolean isSearchable) {
 		this.adapter = adapter;
-		this.isMultiple = isMultipleSelect;
+		setMultipleSelect(isMultipleSelect);
 		setSearchable(isSearchable);
 		bindListView(adapter.getList());
 	}
 
+	public void setMultipleSelect(boolean isMultipleSelect) {
+		this.isMultiple = isMultipleSelect;
+		updateChoiceMode();
+	}
+
+	public boolean isMultipleSelect() {
+		return isMultiple;
+	}
+
+	/**
+	 * Switching modes drops any checked rows, so turning selection back on never restores old picks.
+	 */
+	private void updateChoiceMode() {
+		if (mIndexListView != null) {
+			mIndexListView.clearChoices();
+			mIndexListView.setChoiceMode(isMultiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		}
+	}
+
 	public void setIndexClickedListener(IndexScroller.OnIndexClicked onIndexClicked) {
 		mIndexListView.setOnIndexClicked(onIndexClicked);
 	}
@@ -97,11 +120,41 @@
 	}
 
 	/**
+	 * Returns the checked items in list order. The result is empty when multiple selection is off,
+	 * no adapter has been set or nothing is checked.
+	 */
+	public List<T> getSelectedItems() {
+		List<T> selected = new ArrayList<T>();
+		if (!isMultiple || adapter == null || mIndexListView == null)
+			return selected;
+		SparseBooleanArray checked = mIndexListView.getCheckedItemPositions();
+		if (checked == null)
+			return selected;
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position >= 0 && position < adapter.getCount())
+				selected.add(adapter.getItem(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks every row and redraws the visible ones.
+	 */
+	public void clearSelection() {
+		if (mIndexListView != null) {
+			mIndexListView.clearChoices();
+			mIndexListView.invalidateViews();
+		}
+	}
+
+	/**
 	 * A null list throws when its size is read; the exception is caught and logged, after the
 	 * adapter has already been set.
 	 */
 	private void bindListView(List<T> list) {
 		try {
+			mIndexListView.clearChoices();
 			mIndexListView.setAdapter(adapter);
 			mIndexListView.setFastScrollEnabled(true);
 			mNoResult.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -115,7 +168,8 @@
 
 	/**
 	 * Does nothing unless the context is an Activity. An empty list hides the list as INVISIBLE,
-	 * not GONE as bindListView does, and shows the no-result label.
+	 * not GONE as bindListView does, and shows the no-result label. Any checked rows are dropped,
+	 * since their positions refer to the previous list.
 	 */
 	public void setListViewItem(final List<T> list) {
 		try {
@@ -129,6 +183,7 @@
 							// Otherwise the list is given to the adapter and rebound.
 							if (adapter != null && mIndexListView.getAdapter() != null && mIndexListView.getAdapter().equals(adapter)) {
 								mIndexListView.setVisibility(View.VISIBLE);
+								mIndexListView.clearChoices();
 								adapter.setList(list);
 								adapter.notifyDataSetChanged();
 								mNoResult.setVisibility(View.INVISIBLE);
@@ -138,6 +193,7 @@
 								bindListView(list);
 							}
 						} else {
+							mIndexListView.clearChoices();
 							mIndexListView.setVisibility(View.INVISIBLE);
 							mNoResult.setVisibility(View.VISIBLE);
 						}
